The product configuration handler's request and success-response methods each inline several low-level steps. These are attaching the session credentials to the header and building and parsing the configuration. This hides the little that is specific to this request. Please restructure the handler so each method reads as plain assembly of the request or intent. The JSON sent and the intent extras must stay exactly as they are.

Today generateJsonRequest does three jobs in one sequence. It builds the basic header, adds SessionId and AuthenticationToken to it, and then fills the request body with the header, TerminalID and ProductCode. generateSuccessResponseIntent is similar. After writing the message and success flag from the response header, it creates a ProductConfiguration for this.productCode and calls parse on the root, which takes three lines and a dangling local before the result goes into the intent. Neither step is wrong, but the parts that belong to the session and the parts that belong to this product are mixed together. That makes both methods harder to scan than they need to be.

I want two private helpers. One returns the basic header already carrying the session credentials. The other returns a ProductConfiguration parsed from the root for the handler's product. generateJsonRequest then only assembles the body, and the success intent gets its configuration in one call. I could fold the credential lines into the base class instead. But the base class probably serves handlers that do not all have a session, and it is not part of this task. A single larger helper that builds the whole request would gain little, because the body fields are the part worth seeing at a glance.

Order matters in the success path. The existing comment promises that a missing Header or ResponseDescription throws JSONException before any configuration is parsed. The call to the parsing helper stays where the old construction was, below the header reads and the "Set Config" comment, so that promise still holds and the comment stays true. Both helpers declare JSONException, so whatever generateBasicRequestHeader or parse throw today still reaches the caller unchanged. The handler is still created the same way with the same six arguments, so construction from the intent service is unaffected. The public constants and the failure intent are not touched.

Take sessionId "S1", authenticationToken "T1", terminalId "42" and productCode "ELEC". Today the request is {"request": {"Header": {basic fields, "SessionId": "S1", "AuthenticationToken": "T1"}, "TerminalID": "42", "ProductCode": "ELEC"}}. Afterwards it is the same object with the same keys and values, because the helper puts the same two entries on the same basic header. For a response whose "d" lacks "Header", both versions throw from getJSONObject("Header") before a ProductConfiguration exists. For a well-formed response, both put the description, true, and a configuration built for "ELEC" and parsed from "d".

A test should compare the request JSON for fixed inputs against the expected structure, including the two credential keys inside Header. It should also check that a successful response yields an intent whose ProductConfig extra was built for the handler's product code. A third case should confirm that a response without ResponseDescription still fails with JSONException.

@@ -40,16 +40,39 @@
 		this.productCode = productCode;
 	}
 
+	/**
+	 * The basic request header extended with the session credentials this handler was created
+	 * with.
+	 */
+	private JSONObject generateSessionRequestHeader() throws JSONException
+	{
+		JSONObject header = super.generateBasicRequestHeader();
+
+		header.put("SessionId", this.sessionId);
+		header.put("AuthenticationToken", this.authenticationToken);
+
+		return header;
+	}
+
+	/**
+	 * Parses the configuration of this handler's product from the response root ("d").
+	 */
+	private ProductConfiguration parseProductConfiguration(JSONObject root) throws JSONException
+	{
+		ProductConfiguration config = new ProductConfiguration(this.productCode);
+
+		config.parse(root);
+
+		return config;
+	}
+
 	@Override
 	public JSONObject generateJsonRequest() throws JSONException
 	{
 		JSONObject apiRequest = new JSONObject();
 		JSONObject request = new JSONObject();
-		JSONObject header = super.generateBasicRequestHeader();
 
-		header.put("SessionId", this.sessionId);
-		header.put("AuthenticationToken", this.authenticationToken);
-		request.put("Header", header);
+		request.put("Header", generateSessionRequestHeader());
 		request.put("TerminalID", terminalId);
 		request.put("ProductCode", productCode);
 		
@@ -72,9 +95,7 @@
 		responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
 		
 		// Set Config  
-		ProductConfiguration config = new ProductConfiguration(this.productCode);
-
-		config.parse(root);
+		ProductConfiguration config = parseProductConfiguration(root);
 		
 		responseIntent.putExtra(ApiIntentExtraKey.ProductConfig.toValue(), config);
 
